Request codes for note listings are bare integers. A screen that wants "search by content, ordered by created date" has to know that this means 9, and the key % 4 and key / 4 rule lives only in a comment. A wrong number slips through silently and `getData` returns nothing. Callers need a way to ask for a search field and an order by name and get the matching code. Combinations that have no resolver should be rejected with a clear message.

Today the registry maps twenty-four integer codes to resolvers inside `init`. The header comment explains how the codes are laid out. For codes below 20, `key % 4` selects title, content, created date or modified date as the search field, and `key / 4` selects no order, modified date, created date, title or colour. Codes 20 to 23 order all notes by modified date, created date, title or colour. Nothing in the class puts that rule into code. Callers such as the notes list pass a `key` they computed or hard-coded elsewhere, and `getData(key)` is a plain map lookup. So 24 just gives `null`, and a search code built with the field and order swapped picks the wrong resolver. The caller then fails later when it calls `resolveData` on that null.

What is missing is a small vocabulary for the two axes and a way to combine them. I want public constants for the four search fields (0 to 3) and the five orders (0 to 4), numbered exactly as the comment describes. I also want two composing methods. `searchKey(field, order)` returns `order * 4 + field`. `orderKey(order)` returns the order-only code, which is `20 + order - 1` for orders 1 to 4. Both reject values outside their ranges with an `IllegalArgumentException` that names the bad field or order. That way a mistake shows up where the code is built, not as a null later on.

I could instead rewrite `init` so every `put` uses the new helpers. That would prove the numbering inside the class itself. But it would rewrite all twenty-four registrations for no change in behaviour. The literal keys in `init` are also the clearest record of which class sits at which code. I keep `init` and `getData` exactly as they are. Existing callers that pass raw ints keep working, and `getData` still returns null for an unregistered key. The new methods are purely additive. The only other change is to the header comment, which gains a sentence about the helpers so the documentation and the code stay together.

Now the edge cases. `orderKey(ORDER_NONE)` has to throw, because there is no resolver for "all notes, unordered" and returning 19 would silently give the modified-date search ordered by colour. `searchKey` can never reach 20 or above, since its largest result is 4 * 4 + 3 = 19, so the two code ranges never collide. Negative values fail the lower bound checks. The field count and the order-only base are kept as private constants, so the arithmetic reads in terms of the layout rather than bare 4 and 20.

Some worked values. `searchKey(FIELD_CONTENT, ORDER_CREATED_DATE)` gives 2 * 4 + 1 = 9, and `init` registers `GetSearchResultsByContentOrderCreatedDate` at 9. `searchKey(FIELD_TITLE, ORDER_NONE)` gives 0, which is `GetSearchResultsByTitle`. `orderKey(ORDER_COLOR)` gives 20 + 4 - 1 = 23, which is `GetDataByOrderColor`, and `orderKey(ORDER_MODIFIED_DATE)` gives 20, which is `GetDataByOrderModifiedDate`. By contrast, `searchKey(5, ORDER_NONE)` now throws "Unknown search field: 5". Before, a hand-made 5 would have quietly picked content ordered by modified date.

A test should call `init`. Then for every valid field and order pair, it should check that `getData(searchKey(f, o))` is non-null and is the resolver class the name implies. It should do the same for `orderKey` over orders 1 to 4. It should also pin the exceptions for an order-only request with no order, for a field of 4 and for an order of 5. The constants the callers use, such as `NotesListActivity.SORTED_LIST`, probably still hold raw codes. Moving them to the helpers can happen separately.

@@ -5,7 +5,8 @@
  * content, created date, modified date) and key / 4 picks the order (none named, modified date,
  * created date, title, colour). Example: 9 % 4 = 1 is content and 9 / 4 = 2 is created date,
  * matching GetSearchResultsByContentOrderCreatedDate. Calling init again replaces every entry with
- * a new instance.
+ * a new instance. searchKey and orderKey build these codes from the named FIELD_ and ORDER_
+ * constants and throw IllegalArgumentException for combinations that have no resolver.
  */
 package com.quavanix.notepadpro;
 
@@ -14,6 +15,20 @@
 public class RetrieveDataByRequested 
 {
     private static HashMap<Integer, DataResolver> dataResolver = new HashMap<Integer, DataResolver>();
+
+    public static final int FIELD_TITLE = 0;	//search fields, key % 4
+    public static final int FIELD_CONTENT = 1;
+    public static final int FIELD_CREATED_DATE = 2;
+    public static final int FIELD_MODIFIED_DATE = 3;
+
+    public static final int ORDER_NONE = 0;	//orders, key / 4
+    public static final int ORDER_MODIFIED_DATE = 1;
+    public static final int ORDER_CREATED_DATE = 2;
+    public static final int ORDER_TITLE = 3;
+    public static final int ORDER_COLOR = 4;
+
+    private static final int FIELD_COUNT = 4;
+    private static final int ORDER_ONLY_BASE = 20;
     private RetrieveDataByRequested(){  }
     
     public static void init()
@@ -49,5 +64,21 @@
     {
     	return dataResolver.get(key);
     }
+
+    public static int searchKey(int field, int order)
+    {
+    	if (field < FIELD_TITLE || field > FIELD_MODIFIED_DATE)
+    		throw new IllegalArgumentException("Unknown search field: " + field);
+    	if (order < ORDER_NONE || order > ORDER_COLOR)
+    		throw new IllegalArgumentException("Unknown order: " + order);
+    	return order * FIELD_COUNT + field;
+    }
+
+    public static int orderKey(int order)
+    {
+    	if (order < ORDER_MODIFIED_DATE || order > ORDER_COLOR)
+    		throw new IllegalArgumentException("Unknown order: " + order);
+    	return ORDER_ONLY_BASE + order - ORDER_MODIFIED_DATE;
+    }
     
 }
